Picking a meeting template wipes out the attendees already chosen. When someone has added a few people by hand and then applies a template, those people vanish without warning, and the only fix is to pick them all again. When attendees are already in the list, the user should be able to choose whether the template replaces them or is added to them. Adding must not list anyone twice, and the user should be told how many people were added. If nobody is chosen yet, applying a template should work as it does now.

Today the template picker's selection handler does everything inline. It sets the template name on mModel, looks up the chosen MeetingModelInfo by parsing the index stored in the item id, calls mUsers.clear(), copies each MeetingModelPersonInfo into a fresh LoginUser, appends the blank placeholder and refreshes mPersonAdapter. The clear is unconditional. Any attendee picked through ChoosePersonFragment, or left over from an earlier template, is discarded the moment a template is tapped, and there is no prompt first.

That is the gap. Templates are a shortcut for a recurring group of people, and a common flow is to load that group and then add one or two extra people. The reverse order, extra people first and template second, silently loses the extras. The page already treats attendees as precious in other places: the placeholder is kept last, and the picker gets a copy without it. Losing a hand-built list to a single tap does not fit with that.

Always appending would fix the loss but breaks the current use, where someone switches from one template to another and expects the list to become the new group. Always asking would add a needless dialog in the most common case, the first template on an empty list. So the question is asked only when there is something to lose. The size check mirrors the one the submit validation already uses for "no attendees": mUsers holds only the placeholder when its size is 1 or less. In that case the template is applied directly, exactly as now. Otherwise an AlertDialog offers append, replace and cancel.

AlertDialog comes from the Android platform, not from any library the file does not already use. The existing alert helper on BaseFragment only shows a message, so it cannot offer a choice. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I keep the wording in Chinese like the rest of the page's user text: the title 人员模板, the question naming how many attendees are already chosen (mUsers.size() - 1), and the buttons 追加, 替换 and 取消.

To keep the handler readable and avoid writing the LoginUser copying twice, I split the work in three. One helper turns a template into a list of LoginUser, copying the same six fields as today and returning an empty list when getPerson() is null. One shows the dialog. One applies a prepared list in either mode. The selection handler then only resolves the template, builds its users and decides between applying directly and asking. mResponse, the Integer.parseInt lookup and the empty-id guard stay as they are.

Moving mModel.setText into the apply step is deliberate. Today the name is set before anything else, and that is fine because nothing can be cancelled. With a dialog, cancelling should leave the page exactly as it was, so the template label must not change unless the list actually changes. The cancel button is a neutral button with a null listener. It just dismisses the dialog, and neither mUsers nor mModel is touched.

In the apply step, replace mode calls mUsers.clear() as today. Append mode must keep the real attendees but not the trailing placeholder, or new people would end up after the add button. So it removes the last element, which is always the placeholder: it is added at init, re-added after the picker result, re-added after every template, and the remove-on-tap listener is never attached to its cell. I still guard against an empty list before removing, so that an odd state cannot throw. After the people are added, a new LoginUser is appended and mPersonAdapter.replaceAll refreshes the grid. This is the same closing step the attendee picker result and today's template path use.

Duplicates are decided by the name field, not display_name. name is probably the unique account key, and display_name is only the label shown in the grid, which two people can share. A template person whose name is already among the current attendees is skipped. The check runs against mUsers as it grows, so a template that lists the same person twice is also added only once in append mode. Replace mode keeps today's behaviour and does not filter, so choosing replace gives exactly the list it gives now. An empty or null name is never treated as a match. Such an entry would already render like the placeholder today, and I do not want to silently change how it is handled.

After an append, a toast reports how many people were actually added, through MyToast.show with App.application, the same call the page uses after a successful submit. This matters most when every template person is already present: the grid does not change, and without feedback the tap would look as if it did nothing. Replace mode shows no toast, because the grid visibly changes to the template.

An example. Suppose mUsers holds A with name u1, B with name u2, and the placeholder, and the chosen template lists u2 and u3. Under the present lines the list becomes u2, u3, placeholder, and A is gone. Under the new lines the dialog appears first. Choosing 追加 gives u1, u2, u3, placeholder with the toast 已追加1名参会人员. Choosing 替换 gives u2, u3, placeholder, the same as today. Choosing 取消 leaves u1, u2, placeholder, and mModel keeps its previous text.

A second example is a fresh page where mUsers is just the placeholder and the template lists u5. The size is 1, so no dialog appears, and the result is u5, placeholder with mModel showing the template name. This is the same as the current behaviour. A template whose getPerson() is null gives an empty list. Replacing leaves only the placeholder, as now, and appending keeps the current attendees and reports zero added.

Nothing that callers depend on changes. newInstance, chooseAssociationFile and onRequestPermissionsResult keep their signatures. The submit path still reads mUsers the same way, and its size-minus-one counting stays correct because the placeholder is still exactly one trailing entry. The new helpers are private. The comments describing template handling, in the file header and on chooseModel, need updating, because they now say a template replaces the list outright.

A test should cover four things: the empty-list path applies without a dialog, cancel changes neither the list nor the label, append skips a name already present and de-duplicates within the template, and replace produces the same list as before. It should also check that in every mode the last element is a LoginUser with an empty name, so the add button stays last.

@@ -3,13 +3,16 @@
  * department, attendees and attached files. initData builds two adapters, one over the uploaded
  * attachments and one over the attendees, where a blank LoginUser kept as the last entry draws the
  * add button. Attendees and host come back from ChoosePersonFragment through onFragmentResult, and
- * a template choice can replace the attendee list. Files arrive through the upload presenter's
+ * a template choice replaces the attendee list or, when attendees are already chosen and the user
+ * asks for it, is appended to it without repeating anyone. Files arrive through the upload presenter's
  * uploadSucess callback and are deleted on the server when tapped. submitToServer checks required
  * fields in order and posts the notice without the placeholder.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,7 +353,8 @@
 
     /**
      * Loads the current user's meeting templates and shows them in a picker. Choosing one replaces
-     * all attendees with that template's people.
+     * the attendees with that template's people when none are chosen yet. Otherwise the user is
+     * asked whether to append the template's people, replace the attendees or cancel.
      */
     private void chooseModel() {
         MeetingModelInfo info = new MeetingModelInfo();
@@ -384,32 +388,111 @@
                             // An empty id means nothing usable was chosen, so the attendee list is
                             // left unchanged.
                             if(!TextUtils.isEmpty(info.id)){
-                                mModel.setText(info.text);
                                 MeetingModelInfo info1 = mResponse.get(Integer.parseInt(info.id));
-                                // Clearing the list and then re-appending the placeholder keeps
-                                // the add button last. A template with no person list leaves only
-                                // the placeholder.
-                                mUsers.clear();
-                                if(info1.getPerson() != null){
-                                    for (MeetingModelPersonInfo info2 :info1.getPerson()){
-                                        LoginUser user = new LoginUser();
-                                        user.name = info2.name;
-                                        user.display_name = info2.display_name;
-                                        user.departmentname = info2.department_name;
-                                        user.departmentid = info2.department_id;
-                                        user.group_name = info2.group_name;
-                                        user.group_label = info2.group_label;
-                                        mUsers.add(user);
-                                    }
+                                List<LoginUser> modelUsers = toModelUsers(info1);
+                                // With only the placeholder there is nothing to keep, so the
+                                // template is applied straight away as a replacement.
+                                if(mUsers.size() <= 1){
+                                    applyModelUsers(info.text, modelUsers, false);
+                                }else{
+                                    showModelMergeDialog(info.text, modelUsers);
                                 }
-                                mUsers.add(new LoginUser());
-                                mPersonAdapter.replaceAll(mUsers);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns a template's person list into attendees. A template with no person list gives an
+     * empty list.
+     */
+    private List<LoginUser> toModelUsers(MeetingModelInfo model) {
+        List<LoginUser> users = new ArrayList<>();
+        if(model.getPerson() != null){
+            for (MeetingModelPersonInfo info2 :model.getPerson()){
+                LoginUser user = new LoginUser();
+                user.name = info2.name;
+                user.display_name = info2.display_name;
+                user.departmentname = info2.department_name;
+                user.departmentid = info2.department_id;
+                user.group_name = info2.group_name;
+                user.group_label = info2.group_label;
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Asks whether the template should be appended to the attendees already chosen or replace
+     * them. Cancelling leaves both the attendee list and the template name as they are.
+     */
+    private void showModelMergeDialog(final String modelName, final List<LoginUser> modelUsers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("人员模板")
+                .setMessage("已选择" + (mUsers.size() - 1) + "名参会人员，是否保留并追加模板中的人员？")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModelUsers(modelName, modelUsers, true);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModelUsers(modelName, modelUsers, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the template's people into the attendee grid and shows the template name. Replacing
+     * clears the list first. Appending keeps the chosen attendees and skips anyone whose name is
+     * already listed. Either way the placeholder is appended again so the add button stays last.
+     */
+    private void applyModelUsers(String modelName, List<LoginUser> modelUsers, boolean append) {
+        mModel.setText(modelName);
+        if(append){
+            // Only the trailing placeholder goes, so new people land before the add button
+            if(!mUsers.isEmpty()){
+                mUsers.remove(mUsers.size() - 1);
+            }
+        }else{
+            mUsers.clear();
+        }
+        int added = 0;
+        for (LoginUser user : modelUsers){
+            if(append && containsUser(user.name)){
+                continue;
+            }
+            mUsers.add(user);
+            added++;
+        }
+        mUsers.add(new LoginUser());
+        mPersonAdapter.replaceAll(mUsers);
+        if(append){
+            MyToast.show(App.application, "已追加" + added + "名参会人员");
+        }
+    }
+
+    /**
+     * Tells whether an attendee with this name is already listed. An empty name never matches.
+     */
+    private boolean containsUser(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (LoginUser user : mUsers){
+            if(name.equals(user.name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
